The firmware download watchdog can only be restarted with the same period it was started with. Every restart gives the download another full wait of the original length. A caller cannot say that the next stage needs a longer (or shorter) grace period without cancelling the watchdog and building a new one, and cancelling has its own quiet-exit semantics.

Restart should optionally take a new period in milliseconds. That period applies to the fresh wait and to every wait after it. The existing no-argument restart must behave exactly as it does now. An invalid period must be refused in the caller's thread, not blow up the background task.

The background task in start loops around `lock.wait(timeout)`, where `timeout` is the final parameter captured from start. After each wait it checks `restarting`. If that flag is set, it clears it and goes round again with the same `timeout`. Otherwise it breaks out and decides between the cancel path and the failure path by reading `cancelled`. The period is therefore fixed for the whole life of the task. restart can only say "wait again", never "wait again for this long".

The tracker that owns the daemon already calls restart, cancel and start, and checks isFinished before deciding whether a new daemon is needed. Today, getting a different period means cancelling the daemon and starting a new one. That throws away a watchdog that is still healthy. It also means going through the cancel path, which resets `cancelled` and ends the task. What is wanted is simpler: restart with a period.

I will keep `restart()` exactly as it is for callers and add an overload, `restart(int newTimeout)`. Both delegate to a private `requestRestart`. That helper holds the existing logic: take the lock, set `restarting` and notify if it is not already set, otherwise log the skip. The new value goes into a field, `nextTimeout`, where -1 means "keep the current period". It is written under the lock, and the loop takes it under the lock too. I prefer this to re-reading a shared mutable `timeout` field. The loop needs to know whether a new period was actually requested since the last round. A single "pending" slot that is consumed once answers that cleanly.

Inside doInBackground, the captured `timeout` becomes the starting value of a local `currentTimeout`. Both the wait and the "waiting start" log use `currentTimeout`. In the restart branch, I move the clearing of `restarting` into a synchronized block. That block also copies a pending `nextTimeout` into `currentTimeout` and resets the slot to -1. Clearing and consuming in one locked step matters. Otherwise a `restart(int)` could land between the two, still see `restarting` as true, and store its period without notifying. The flag would then be cleared under it and the request would lose its restart. The existing log line "prepare to restart downloading deamon" stays word for word.

Validation belongs in the public overload. The comment above the wait already notes two things: `Object.wait(0)` waits with no limit, and a negative value throws `IllegalArgumentException`, which nothing in the task catches. If `restart(int)` passed such a value through, a careless caller would either silently disable the watchdog or kill the background task with an uncaught exception. So `restart(int)` throws `IllegalArgumentException` for anything not positive, in the caller's thread. I update that comment to say that only start can supply a zero or negative period now.

Take an example with start(30000) and restart called at 10 s. Under the present lines, the wait ends, `restarting` is cleared, and the next wait is another 30000 ms, so the deadline lands at 40 s. Under the new lines, plain restart does exactly that, because `nextTimeout` stays -1 and `currentTimeout` stays 30000. With `restart(60000)` at 10 s instead, the branch sets `currentTimeout` to 60000. The deadline lands at 70 s, and any later plain restart also gives 60000 ms, because the period sticks until another `restart(int)` replaces it. `restart(0)` or `restart(-5)` throws right away and changes nothing.

The skip path needs thought. When `restarting` is already true, the current code logs and does nothing. With the overload, I still record the new period in that case, because the loop has not consumed the pending restart yet and will pick up the newest value when it does. Dropping it would silently ignore the caller. A plain `restart()` in the same situation leaves any pending period alone. So restart(60000) followed quickly by restart() still yields 60000.

One existing timing case carries over unchanged. A restart issued after the loop clears the flag but before the next wait begins is not lost: `restarting` stays set and is seen after that wait times out. With a period attached, that intervening wait still uses the old `currentTimeout`, and the new period applies from the wait after it. That is consistent with how the flag already behaves, and I will not try to close it here. The cancel path, the failure path, the stats event and isFinished are all untouched.

The class comment at the top describes restart as always giving "a fresh full period", and the worked example above the restart branch shows only that case. I extend both so they mention the overload and its sticky period. No caller has to change. The tracker's `restart()` call resolves to the no-argument method as before, and clone still copies the new int field along with the rest.

A test should pin down the following. Plain restart repeats the start period. `restart(n)` makes the next wait and later waits last n. A non-positive argument throws without setting `restarting`. Two quick calls where the second is `restart(n)` while a restart is pending end with period n. Cancel after a `restart(n)` still ends quietly without the failure event.

@@ -1,7 +1,9 @@
 /*
  * Watchdog for a firmware download. start runs a background task that waits on a shared lock for
- * up to timeout milliseconds. restart wakes it and makes it wait a fresh full period, and cancel
- * wakes it and ends it quietly. A wait that ends with neither flag set counts as a failed
+ * up to timeout milliseconds. restart wakes it and makes it wait a fresh full period; restart with
+ * a timeout does the same but makes that period, and every later one, last the given number of
+ * milliseconds. cancel wakes it and ends it quietly. A wait that ends with neither flag set counts
+ * as a failed
  * download: the tracker's progress is cancelled and a failure stats event is sent. restart and
  * cancel write both flags under the lock, and the background thread reads them.
  */
@@ -23,6 +25,11 @@
      * the cancel path finishes.
      */
     private boolean restarting = false, cancelled = false;
+    /**
+     * Period asked for by the latest restart with a timeout that the background thread has not
+     * taken yet, or -1 to keep the current period. Written and read under the lock.
+     */
+    private int nextTimeout = -1;
     private FirmwareUpdateTracker progressInfo;
 
     DownloadDaemon(FirmwareUpdateTracker progressInfo) {
@@ -52,7 +59,25 @@
     }
 
     public void restart() {
+        requestRestart(-1);
+    }
+
+    /**
+     * Like restart, but the fresh wait and all later ones last newTimeout milliseconds instead of
+     * the period in use. If a restart is already pending, the new period still replaces its period.
+     */
+    public void restart(int newTimeout) {
+        if (newTimeout <= 0) {
+            throw new IllegalArgumentException("restart timeout must be positive: " + newTimeout);
+        }
+        requestRestart(newTimeout);
+    }
+
+    private void requestRestart(int newTimeout) {
         synchronized (lock) {
+            if (newTimeout > 0) {
+                nextTimeout = newTimeout;
+            }
             if (!restarting) {
                 restarting = true;
                 lock.notifyAll();
@@ -66,15 +91,18 @@
         downloadTask = new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... arg0) {
+                int currentTimeout = timeout;
                 while (true) {
                     synchronized (lock) {
                         try {
-                            CLLog.i("TestUpdate", "downloading deamon waiting start, timeout=" + timeout);
+                            CLLog.i("TestUpdate", "downloading deamon waiting start, timeout=" + currentTimeout);
                             // Object.wait(0) waits until notified with no time limit, and a
                             // negative timeout throws IllegalArgumentException, which is not
-                            // caught here. A restart or cancel issued before this wait begins is
-                            // not lost, because its flag is still read after the wait times out.
-                            lock.wait(timeout);
+                            // caught here; only start can pass such a value, since restart with a
+                            // timeout refuses it. A restart or cancel issued before this wait
+                            // begins is not lost, because its flag is still read after the wait
+                            // times out.
+                            lock.wait(currentTimeout);
                             CLLog.i("TestUpdate", String.format("downloading deamon waiting end, cancel=[%s], restart=[%s]",
                                     cancelled, restarting));
                         } catch (InterruptedException interruptedE) {
@@ -84,10 +112,17 @@
                     }
                     // Example: with timeout 30000 and restart called at 10 s, the wait ends,
                     // restarting is cleared and the next wait runs another full 30000 ms, so each
-                    // restart pushes the deadline back.
+                    // restart pushes the deadline back. With restart(60000) instead, the next wait
+                    // and all later ones run 60000 ms.
                     if (restarting) {
                         CLLog.i("TestUpdate", "prepare to restart downloading deamon");
-                        restarting = false;
+                        synchronized (lock) {
+                            restarting = false;
+                            if (nextTimeout > 0) {
+                                currentTimeout = nextTimeout;
+                                nextTimeout = -1;
+                            }
+                        }
                     } else {
                         break;
                     }
